Using a buff stone can swallow the player's potions and strip their current buff stone effect while giving nothing back. If no skill is registered for the stone's stage, the required number of item 41246 is still consumed, the old stone buff is cancelled and the cast sound plays, but no buff is applied. Separately, an item whose name does not begin with a stage digit makes the handler throw instead of being refused cleanly. Using the stone should either fully succeed or leave the player's inventory and buffs untouched.

The handler takes the stone's stage from the first character of the item name with `Integer.valueOf(item.getItem().getName().substring(0, 1))`. It maps that stage to a skill id and a potion cost in the switch. Then it consumes `PotionNumber` of item 41246, cancels the existing buff stone through `L1BuffUtil.cancelBuffStone(pc)`, sends the `S_SkillSound` effect, and only then asks `L1SkillMode.get().getSkill(spellsc_id)` for the skill. The lookup comes last, so the order is wrong. When the lookup returns null, the `if (skill != null)` guard quietly skips the start. By that point the potions are gone and the previous stone buff has been removed. The player pays and loses a buff, and no log line says why.

Stage 5 shows this. The skill id is 6738 and the cost is 72. If 6738 is not registered in `L1SkillMode`, the current code removes 72 potions, cancels whatever stone buff the character had, plays effect 10811 + 5 = 10816, and does nothing else. The handler should find the skill first. If it is missing, the handler logs the bad skill id and returns before anything is consumed or cancelled. The whole use is then a no-op for the player, and the server log shows which stage is misconfigured.

The second weakness is in the parsing. `Integer.valueOf` on a one-character substring throws `NumberFormatException` when the name starts with anything other than a digit. An empty name gives a `StringIndexOutOfBoundsException` from `substring`. Neither is caught in `execute`, so a single badly named item in the table becomes an exception inside the item-use path instead of a refusal. It would be better to work out the stage in a small private helper that returns -1 when no stage can be read. `execute` then logs the item name and returns.

The helper uses `Character.digit(name.charAt(0), 10)` and no hand-written '0' to '9' range check. `Integer.parseInt` relies on `Character.digit` internally. For a single character the helper therefore accepts exactly what the current code accepts, including full-width digits, and returns the same value. It yields -1 in exactly the cases where the present code throws. Valid names behave the same: "3…" gives 3 before and after, and the switch still picks skill 6736 with a cost of 36. A name starting with a letter or a CJK character now logs and returns, where today it throws. Because the helper only ever returns -1 or 0 through 9, every value that passes the check has a case in the switch. The switch needs no default branch, and spellsc_objid is never left at 0 when the lookup runs.

I also considered a different approach: keep the current order and refund the potions, or restore the buff, when the skill turns out to be missing. That needs inventory-restoration and buff-restoration calls this handler does not use today. It is also more fragile than simply checking first. Moving the lookup ahead of `consumeItem` only reorders calls the file already makes, and it keeps the success path the same. On that path the potions are consumed, the old stone buff is cancelled, the sound is sent, and `skill.start(pc, null, null, 600)` runs inside the same try/catch that logs through `_log.error`.

Once the lookup has moved, the `skill` variable is declared before the consume branch and the inner null check goes away, since the early return already covers it. The comment "扣除所需道具" stays on the consume call. A new comment above the lookup explains why the check comes first. The failure branch that sends `S_ServerMessage(337, …)` when the potions are short stays as it is, and so does its argument.

One edge case remains. If `skill.start` itself throws, the potions are already consumed. That is a runtime failure inside the skill and not a configuration gap, and the existing catch already logs it, so I leave it alone. A null item name no longer throws either, because the helper checks for null before any dereference and the log line only concatenates the name. The helper does guard against null and empty names, so the empty-string case no longer throws.

A test should check three things. A stone whose stage maps to an unregistered skill leaves the 41246 count and the current stone buff unchanged. An item whose name starts with a non-digit returns without throwing and without consuming anything. A normal stage-7 stone still consumes 120 potions and starts skill 6740 for 600 seconds.

@@ -45,7 +45,11 @@
 			return;
 		}
 		int spellsc_objid = 0;
-		final int number = Integer.valueOf(item.getItem().getName().substring(0, 1));
+		final int number = getStage(item.getItem().getName());
+		if (number < 0) {
+			_log.error("強化石名稱無法判定階段: " + item.getItem().getName());
+			return;
+		}
 		int PotionNumber = 36; // 預設消耗數量
 		switch (number) {
 		case 0:
@@ -85,20 +89,36 @@
 			break;
 		}
 		final int spellsc_id = spellsc_objid;
+		// 先確認技能存在, 避免扣除道具與取消原效果後卻無法施放
+		final SkillMode skill = L1SkillMode.get().getSkill(spellsc_id);
+		if (skill == null) {
+			_log.error("強化石對應技能不存在: " + spellsc_id);
+			return;
+		}
 		// 扣除所需道具
 		if (pc.getInventory().consumeItem(41246, PotionNumber)) {
 			L1BuffUtil.cancelBuffStone(pc);
 			pc.sendPacketsX8(new S_SkillSound(pc.getId(), (10811 + number)));// 技能施放圖示
-			final SkillMode skill = L1SkillMode.get().getSkill(spellsc_id);
-			if (skill != null) {
-				try {
-					skill.start(pc, null, null, 600);// 600秒
-				} catch (final Exception e) {
-					_log.error(e.getLocalizedMessage(), e);
-				}
+			try {
+				skill.start(pc, null, null, 600);// 600秒
+			} catch (final Exception e) {
+				_log.error(e.getLocalizedMessage(), e);
 			}
 		} else {
 			pc.sendPackets(new S_ServerMessage(337, CheckPathpc.Andy(""))); // 缺乏 %0(%1 ) 。
 		}
 	}
+
+	/**
+	 * 由道具名稱首字取得強化階段
+	 *
+	 * @param name 道具名稱
+	 * @return 0~9 的階段, 無法判定時傳回 -1
+	 */
+	private static int getStage(final String name) {
+		if (name == null || name.isEmpty()) {
+			return -1;
+		}
+		return Character.digit(name.charAt(0), 10);
+	}
 }
